The stop list for a line always opens on its first direction. A screen that already knows which direction the user cares about cannot open the second page directly. The user has to swipe to it each time, and the direction arrow only turns after that swipe.

The activity should accept an optional "direzione" extra with the index of the direction page to show first. The matching tab should be selected and the arrow already in its final position. A missing or out-of-range value should fall back to the first direction. A recreated screen should stay on the direction it was showing.

Today the activity reads three extras in onCreate: the string-array id in arrayList, the line label in numLinea and the line index in linePosition. setupViewPager builds one FragmentBusStopList page per entry of the array and sets the adapter. It then attaches a page change listener. The listener animates img_line_number to 180 degrees when page 1 is selected and back to 0 for any other page. Nothing ever calls setCurrentItem, so the pager starts on page 0. The arrow is only rotated from inside onPageSelected, so at start it is always at 0. There is no way for a caller to ask for the other direction.

The feature I want is an optional int extra naming the page to open on. The key has to be public, because callers must use it. I will expose it as EXTRA_DIREZIONE with the value "direzione". The class header also describes exactly three extras, so I will extend that sentence to mention the optional fourth. Callers that pass nothing keep getting page 0. Dashboard builds an Intent for this class, and the test starts it with its own Intent. Neither passes the new key, so getInt(EXTRA_DIREZIONE, 0) gives 0 for them, exactly today's behaviour.

Where the value comes from needs a rule. On a fresh start it is the extra. After a recreation it should be whatever page was on screen, not the extra again. Otherwise a user who swiped to the other direction would be sent back to the one the caller asked for. So onCreate reads startPage from savedInstanceState under a private key when that bundle is non-null, and from the intent extras otherwise. A new onSaveInstanceState writes viewPager.getCurrentItem() under that key. ViewPager probably keeps its own current item across recreation as well. Storing it ourselves is still what lets the arrow and the initial selection be set right away, and the two values agree anyway.

The value has to be checked against the real page count, which is only known once the array is resolved in setupViewPager. If startPage is below 0 or not below fermate.length, it falls back to 0. This matters for circular lines. With a one-entry array there is only page 0 and the icon is ic_circular. A caller passing 1 out of habit must not leave the pager on a page that does not exist while the arrow turns. Clamping inside setupViewPager keeps the check next to the loop that decides how many pages exist.

The arrow logic currently lives only in the listener and always animates. For the initial page I want the rotation applied at once, not a visible spin while the screen appears. So I move the rule into one private helper, updateArrow(position, animate). It keeps the same condition: position 1 gives 180, anything else 0. With animate true it calls img_line_number.animate().rotation(...).start() as today. With false it calls setRotation directly. The listener then just calls updateArrow(position, true). The comment explaining the 180-degree turn moves to the helper's javadoc, so it stays true.

Order in setupViewPager matters. I call setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. That way the selection does not reach the listener and start an animation. I then call updateArrow(startPage, false) explicitly. initUI calls tabLayout.setupWithViewPager afterwards. That probably selects the tab matching the pager's current item, so the tab indicator lands on the requested direction without extra code. setupTabs only replaces tab views by index, so it is unaffected.

I considered setting the current item in initUI after the tabs are built. That would put the clamp far from the page count and split the arrow handling across two methods. I also considered handling the starting page inside the listener by firing it manually. That would animate the arrow on open, which is exactly what I want to avoid.

A worked example: an intent with arrayList pointing to a two-entry array, positionLinea 3 and direzione 1. Today the extra is ignored. The pager shows page 0, tab 0 is selected and the arrow sits at 0. With the new code, startPage is 1, which is within 0..1. The pager opens on page 1, the arrow is set to 180 without animation and tab 1 should be selected. A second example: a one-entry circular array with direzione 1. The clamp turns 1 into 0, so the pager shows the single page and the arrow stays at 0, the same as today. A negative value such as -2 is clamped to 0 in the same way.

On rotation of the device, suppose the user is on page 1. onSaveInstanceState stores 1. onCreate then reads 1 from savedInstanceState, ignoring the intent extra. setupViewPager opens page 1 with the arrow already at 180. Previously the arrow's state after recreation depended only on whether the pager's own restore happened to fire the listener.

A test should start the activity with a two-entry array and direzione 1. It should check that viewPager's current item is 1, that the selected tab position is 1 and that img_line_number's rotation is 180. It should also check that a missing extra and an out-of-range value both give page 0 with rotation 0. A recreation test should swipe to page 1 and recreate the activity, then confirm it stays on page 1 even though the intent carries no direction. The existing launches that omit the key must still see page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one bus line as swipeable tabs, one page per direction. The starting intent
  * supplies three extras: a string-array resource id whose entries name the directions, the line
- * label, and a line index. The line index selects both the circle background in
+ * label, and a line index. An optional fourth extra, EXTRA_DIREZIONE, picks the direction page to
+ * open on; without it the first direction is shown. The line index selects both the circle background in
  * Constants.arrayCircle and the tab colour in R.array.colors. Each array entry becomes a
  * FragmentBusStopList page and a custom tab view with the same text. Both back and home go to
  * Dashboard with a slide-right animation.
@@ -32,6 +33,13 @@
 
 public class ListaFermate extends AppCompatActivity {
 
+	/**
+	 * Optional int extra: index of the direction page to show first. Missing or out of range
+	 * means the first page.
+	 */
+	public static final String EXTRA_DIREZIONE = "direzione";
+	private static final String STATE_PAGINA = "paginaSelezionata";
+
 	private String numLinea;
 	/**
 	 * Holds a string-array resource id, not a list; every use resolves it through getResources().
@@ -42,6 +50,11 @@
 	 * for both.
 	 */
 	private int linePosition;
+	/**
+	 * Page (direction) shown when the activity opens: taken from the saved state after a
+	 * recreation, otherwise from the optional EXTRA_DIREZIONE extra, otherwise 0.
+	 */
+	private int startPage;
 
 	private TabLayout tabLayout;
 	private TextView txt_bus_line;
@@ -71,6 +84,12 @@
 		arrayList = extras.getInt("arrayList");
 		numLinea = extras.getString("numLinea");
 		linePosition = extras.getInt("positionLinea");
+		// Optional: the direction to open on. A recreated activity keeps the page it was showing.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGINA, 0);
+		} else {
+			startPage = extras.getInt(EXTRA_DIREZIONE, 0);
+		}
 
 		viewPager = findViewById(R.id.vp);
 		tabLayout = findViewById(R.id.tl_tabs);
@@ -116,16 +135,19 @@
 
 		viewPager.setAdapter(adapter);
 
+		// An out-of-range direction (for example 1 on a circular line with a single page) falls
+		// back to the first page instead of leaving the pager and the arrow out of step.
+		if (startPage < 0 || startPage >= fermate.length) {
+			startPage = 0;
+		}
+		// Selected before the listener is attached, so the arrow is set in place, not animated.
+		viewPager.setCurrentItem(startPage, false);
+		updateArrow(startPage, false);
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Turning to page 1 rotates the arrow 180 degrees to show the opposite direction;
-				// any other page turns it back to 0.
-				if (position == 1) {
-					img_line_number.animate().rotation(180).start();
-				} else {
-					img_line_number.animate().rotation(0).start();
-				}
+				updateArrow(position, true);
 			}
 
 			@Override
@@ -152,6 +174,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGINA, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Turning to page 1 rotates the arrow 180 degrees to show the opposite direction; any other
+	 * page turns it back to 0. Without animation the rotation is applied at once.
+	 */
+	private void updateArrow(int position, boolean animate) {
+		float rotation = position == 1 ? 180 : 0;
+		if (animate) {
+			img_line_number.animate().rotation(rotation).start();
+		} else {
+			img_line_number.setRotation(rotation);
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home starts Dashboard directly and plays the same reverse slide as back. The superclass
 		// result is still returned.
